The overlay tests only ever put the pointer at or to the right of the centre, so the case where the path label moves to the right of a pointer left of centre is never checked. A wrong offset there would slip through. The pointer on the left half should be covered too, for both the constructive and the destructive label, whatever wavelength and separation start picks.

The helper `showsPath` already knows two placements for the overlay text. It computes `labelX` as `x - 150` when `x >= 200` and as `x + 20` otherwise, then looks for the path-difference line at `labelX, y` and the interference label at `labelX, y + 20`. Every pointer position the tests use is at or right of centre. `overlayFollowsThePointerOnceTheFramesAreBuilt` uses x=200, then steps `x++` from 200 until the rounded path difference is 0.5. So the `x + 20` branch never runs. If the canvas drew left-of-centre labels at the wrong offset, or always on the left, nothing would fail.

I want a new test that hovers the pointer left of centre and reuses `showsPath` unchanged, since it already encodes the expected placement. It needs two points. The first is x=199 on row 150, just left of the centre line, where the label should read constructive. The second is the first x found by stepping left from 199 until `pathDifference(x, 150)` is 0.5, where it should read destructive. For the second point, stepping left mirrors the existing right-hand search. `pathDifference` is symmetric about x=200, because the sources sit at 200∓`sourceSeparation`. So the left search ends at the mirror image of the x that the existing test finds, and it terminates whenever that one does.

For the first point, I add an explicit assertion that `pathDifference(199, 150)` is 0.0 before expecting "Constructive interference". That makes the precondition visible rather than assumed. It should hold for every value start can pick. The horizontal offsets to the sources differ by only 2 against a vertical distance of 130. The raw difference is under about 2·59/142 ≈ 0.83 pixels, and divided by a wavelength of at least 25 it is about 0.03, which rounds to 0.0. The two branches then give clearly different placements. With the pointer at x=200 the label starts at 50. At x=199 it must start at 219. That 169-pixel jump is exactly what the new test pins down.

I deliberately do not assert the source colours in the new case. The existing test checks white on the left source and red on the right one only with the pointer on the right. Whether those colours depend on the pointer's side is not something the test's own formulas describe. I also do not check that the label is absent at `x - 150`, because on the left half that coordinate can be negative. The mouse calls follow the existing pattern: `MOUSE_ENTERED` then `MOUSE_MOVED`, with `replayed()` before each inspection. `replayed()` presumably waits until the frames are built and the overlay is drawn.

The file's header comment describes how expected labels are recomputed. It should also say that the overlay is checked on both sides of centre, because the label's position depends on the side. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the variant that picks wavelength and separation at random on start and shows the path
  * overlay while the pointer is over the canvas. Expected labels are recomputed from the canvas's
  * own wavelength and sourceSeparation, with sources at x=200∓separation on row 280, so each test
- * holds for whatever values start chose.
+ * holds for whatever values start chose. The overlay is checked with the pointer on both sides of
+ * the centre, since its labels move from the left of the pointer to the right of it there.
  */
 import static java.awt.event.MouseEvent.MOUSE_ENTERED;
 import static java.awt.event.MouseEvent.MOUSE_EXITED;
@@ -79,6 +80,23 @@
     }
 
     @Test
+    void overlaySitsRightOfAPointerLeftOfCentre() throws Exception {
+        // Just left of centre the two paths are almost equal, so the label is constructive and
+        // starts 20 to the right of the pointer instead of 150 to its left.
+        AppletHost.mouse(c, MOUSE_ENTERED, 199, 150);
+        AppletHost.mouse(c, MOUSE_MOVED, 199, 150);
+        assertEquals(0.0, pathDifference(199, 150));
+        assertTrue(showsPath(replayed(), 199, 150, "Constructive interference"));
+
+        // Steps left from the centre to the first x on row 150 whose rounded path difference is
+        // 0.5, the mirror of the point found on the right, and expects the destructive label.
+        int x = 199;
+        while (pathDifference(x, 150) != 0.5) x--;
+        AppletHost.mouse(c, MOUSE_MOVED, x, 150);
+        assertTrue(showsPath(replayed(), x, 150, "Destructive interference"));
+    }
+
+    @Test
     void stopEndsTheAnimationAndReleasesTheFrames() throws Exception {
         replayed();
         Thread anime = applet.pat.anime;
